On the watch settings screen, the 12-hour/24-hour choice is stored only when the setting button is pressed. If someone picks the other format and then presses back, the screen closes and the choice is silently thrown away, which is easy to do by accident. When the selection differs from the stored setting, pressing back should ask whether to store it, leave without storing it, or stay on the screen. Pressing back with an unchanged selection should close the screen as it does today. The question must not linger or leak when the screen is paused or rotated.

Today the screen reads the stored format into its own `isClockDisplay12` field in `onCreateExt` and checks the matching radio button. The only place that writes the preference is `setting()`, which runs when `R.id.btnSetting` is clicked. It reads the checked id from `R.id.radioClockDisplay` and compares it with the loaded value. It saves and refreshes the widget only on a difference, then shows the toast and finishes. Nothing in the class reacts to the back key. Back therefore falls through to the default activity handling, which probably just finishes. Any selection made since the screen opened is lost without a word.

Take a concrete case. The stored value is 12-hour, so `isClockDisplay12` is true and `btnClockDisplay12` is checked. The user taps `btnClockDisplay24` and presses back. `saveClockDisplay` is never called, the preference stays 12-hour, the widget is not refreshed, and the user gets no hint that the tap did nothing. In the same case, pressing the setting button would have called `saveClockDisplay(this, false)` and `AlarmUtil.updateWidget`. That is the gap: the same selection gives two outcomes depending on which way the user leaves the screen.

I want back to behave differently only when there is actually something to lose. So the first thing I need is one way to read the current selection. `setting()` currently inlines the `RadioGroup` lookup and the comparison against `R.id.btnClockDisplay12`. I'll pull that into a small private `isSelected12Hour()` and have both `setting()` and the back handling call it. Then the rule for "changed" is the same in both places. That includes the corner where `getCheckedRadioButtonId()` returns -1, which is treated as 24-hour today and stays so. In practice -1 should not happen, because `onCreateExt` always checks one of the two buttons and a radio group cannot be unchecked by tapping.

For the back handling I'll override `onBackPressed`. When `isClockDisplay12 == isSelected12Hour()`, it calls `super.onBackPressed()` and returns, so an unchanged screen closes exactly as before. That includes whatever the base activity may do on back, which still has to be checked but is kept either way. When the two differ, it shows a confirmation dialog instead of closing.

The dialog offers three outcomes. Yes means store and close, and I route it straight to `setting()`. That gives the same save, widget refresh, toast and finish as the setting button, with no second copy of that logic. No means leave without storing, which calls `finish()`, the same call `setting()` uses to close. Cancel, the neutral button with no listener, only dismisses the dialog and leaves the user on the screen with the selection intact.

I considered two simpler alternatives. One is to save automatically on back. That would quietly turn back into a confirm button, which surprises anyone who uses back to abandon a change. The other is to always discard, which is today's behaviour and the thing being fixed. Asking is the only option that serves both intentions. It also costs nothing when nothing has changed, because in that case no dialog appears.

The wording is constrained because this class can only use string resources that already exist. I don't want to invent resource ids that would have to be defined elsewhere. The dialog therefore uses the screen's own `R.string.title_wat` as its title. The message is the label of the radio button being proposed, taken from `btnClockDisplay12` or `btnClockDisplay24` according to `isSelected12Hour()`. The buttons use the platform's `android.R.string.yes`, `android.R.string.no` and `android.R.string.cancel`. The result reads as the screen title, then the format the user picked, then yes, no or cancel. I pick the button by id rather than from `getCheckedRadioButtonId()`, so the -1 corner cannot lead to a null lookup.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the imports grow by two lines. The listeners are anonymous classes with a plain `public void onClick`, matching the `public void run()` style of the `Runnable` already used for the clock.

Lifecycle matters because the screen rotates. In landscape the clock starts in `onResumeExt`, and a rotation recreates the activity. A dialog still showing at that point would leak its window. I'll keep the dialog in a field, `confirmDialog`, and dismiss and null it in `onPauseExt`, next to where the timer is already cancelled. After a rotation the user is back on the screen. The radio selection is probably restored by the views' own saved state, and pressing back again simply asks again. I'll also guard `showConfirmDialog()` against opening a second dialog while one is showing. A cancelled dialog stays in the field but is no longer showing, so the guard lets a new one open on the next back press.

There is a subtle point about the neutral button. Cancel leaves `confirmDialog` non-null but dismissed. That is harmless: `onPauseExt` calling `dismiss()` on a dismissed dialog does nothing, and the `isShowing()` check governs re-opening. Setting no dismiss listener keeps the state handling in the two places that already deal with lifecycle and showing.

Comments need to follow the behaviour. The file header currently describes only the setting button as the way to store the choice, so I'll add a sentence about back with and without a change. The `onCreateExt` comment says `setting()` compares the new choice against the loaded field. Back handling now does the same comparison, so that comment should say so. The `onClicked` comment ("Only the setting button acts here") stays true, because radio clicks still fall to `default`.

Callers are unaffected. The top watch activity starts this screen with a plain intent, and the test drives it through an `ActivityController`. No public name changes, and the setting button path gives the same toast, the same save-only-on-change and the same finish. `setting()` now gets its boolean from `isSelected12Hour()`, but that is the same expression that was inline before.

A test should pin down four things. Back with the selection untouched finishes the activity and writes no preference. Back after checking the other button does not finish, and shows a dialog. The dialog's positive button stores the new value and finishes. The negative button finishes and leaves the stored value unchanged. A fifth useful case pauses the activity while the dialog is up and checks that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * matches the stored setting. onResumeExt starts a once-a-second Timer in landscape, and each tick
  * is passed to the main thread through a Handler; onPauseExt cancels that Timer. Pressing the
  * setting button stores the choice only when it changed, refreshes the widget and closes the
- * screen.
+ * screen. Pressing back after changing the choice asks whether to store it, leave without storing
+ * it or stay on the screen; with an unchanged choice back closes the screen as before.
  */
 package jp.co.dradania.gshock.tab.activity.watch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,9 @@
      */
     Timer timer;
 
+    /** 未保存の変更を確認するダイアログ. onPauseExtで閉じてnullに戻す. */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreateExt(Bundle savedInstanceState) {
         setContentView(R.layout.watch_setting);
@@ -48,8 +54,8 @@
         // 前回の設定値を呼出
         isClockDisplay12 = PreferencesUtil.readClockDisplay(this);
         // This field is this class's own and separate from the base class isClockDisplay12; it
-        // keeps the value read when the screen opened, and setting() compares the new choice
-        // against it.
+        // keeps the value read when the screen opened, and setting() and onBackPressed() compare
+        // the new choice against it.
         if (isClockDisplay12) {
             RadioButton rb = (RadioButton) findViewById(R.id.btnClockDisplay12);
             rb.setChecked(true);
@@ -71,6 +77,11 @@
             // A cancelled java.util.Timer cannot schedule tasks again, so it is dropped here and
             // startWatch builds a new one on the next landscape resume.
             timer = null;
+        }
+        // 確認ダイアログを閉じる（回転などで画面が破棄されてもウィンドウを残さない）
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -158,8 +169,7 @@
      * 設定変更を行う.
      */
     private void setting() {
-        RadioGroup rg = (RadioGroup) findViewById(R.id.radioClockDisplay);
-        boolean is12Hour = rg.getCheckedRadioButtonId() == R.id.btnClockDisplay12;
+        boolean is12Hour = isSelected12Hour();
 
         // 時計情報の保存
         if (isClockDisplay12 != is12Hour) {
@@ -171,4 +181,53 @@
         showToast(R.string.watch_alarm_setting);
         finish();
     }
+
+    /**
+     * 画面で選択中の表示形式が12時間表示かを返す.
+     */
+    private boolean isSelected12Hour() {
+        RadioGroup rg = (RadioGroup) findViewById(R.id.radioClockDisplay);
+        return rg.getCheckedRadioButtonId() == R.id.btnClockDisplay12;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 選択が変わっていなければ従来どおり閉じる
+        if (isClockDisplay12 == isSelected12Hour()) {
+            super.onBackPressed();
+            return;
+        }
+        // 未保存の変更があれば保存するか確認する
+        showConfirmDialog();
+    }
+
+    /**
+     * 未保存の変更を保存するか確認する.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int selectedId = isSelected12Hour() ? R.id.btnClockDisplay12 : R.id.btnClockDisplay24;
+        RadioButton selected = (RadioButton) findViewById(selectedId);
+
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.title_wat)
+            .setMessage(selected.getText())
+            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // 設定ボタンと同じく保存して閉じる
+                    setting();
+                }
+            })
+            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // 保存せずに閉じる
+                    finish();
+                }
+            })
+            .setNeutralButton(android.R.string.cancel, null)
+            .create();
+        confirmDialog.show();
+    }
 }
